The service and doctor specialty filters in the advanced search do not reliably come back once they have been hidden. In Egypt the specialty filter stays hidden even after its list has loaded, so nobody can narrow a search by specialty. In the other markets, picking a different country hides both filters in a way that the next type pick does not undo. Whenever a service or specialty list loads, its filter should be visible and usable, and the other one hidden. When neither applies, both should be hidden and disabled, in every market.

The service and specialty filters are optional: a response handler shows one of them, and several other places hide both. Each is an inflated row with two properties that the code uses for visibility, the row's `root` and the `spinnerTv` inside it. The trouble is that the places that hide and the places that show do not agree on which of the two they set.

Egypt is the clearest case. Its set-up hides `serviceSpinner?.root` and `specialtySpinner?.root`. When the specialties arrive, the Egypt half of `onSpecialtyResponse` sets `specialtySpinner?.spinnerTv` to `View.VISIBLE` and never touches `root`. A view inside a `GONE` parent is not drawn, whatever its own visibility says, so the filter never appears. The pick that would fill `selectedSpecialtyName` then cannot happen, because there is nothing to tap.

The other markets have the mirror image of this problem. The country pick sets `spinnerTv` to `View.GONE` on both optional spinners, while `onServiceResponse` and the non-Egypt half of `onSpecialtyResponse` only set `root`. After one country pick, the next response therefore reveals a row whose content is still hidden. Nothing in those handlers sets `spinnerTv` back to visible, so the filter stays empty for later type picks too.

This rests on `spinnerTv` being a child of `root` in the row layout and not the root view itself. That is probably so, given that the code addresses them separately and the existing comment on `onSpecialtyResponse` distinguishes them. If they turned out to be the same view, both properties would reach one object and the new behaviour would simply match the present one, so the change is safe either way.

Two small corrections would cure the symptoms: make Egypt show `root`, and make the country pick hide `root`. I do not want to stop there, because the cause is that every handler spells out the same visibility pair by hand. The hide sequence appears in the Egypt type pick and twice more in the type pick for the other markets, each time with its own `setSpinnerEnable` calls. The next handler would be just as free to choose the wrong property. One function that owns the state of the two rows removes that choice.

The function, `showOptionalRow`, takes the row that should be visible, or null when neither should be. It goes over `serviceSpinner` and `specialtySpinner`, makes the `root` of the matching one visible and the other `GONE`, and disables both spinners. I choose `root` because hiding only the inner view leaves the outer row in the layout, where it may still take up space. A single nullable argument also means that no caller can ask for both rows at once, which a pair of booleans would allow.

Disabling belongs in the same function because showing and hiding both want it. Both response handlers already disable the spinner that they are about to show and enable it inside the pick block, and the type picks already disable what they hide, except for the service spinner in Egypt. I keep the call ahead of `openSpinnerOptions`, as the disabling is today, so whatever that function sets up on the view still comes last.

Take an Egypt session in which the user picks the type with char "D". At present, both roots are `GONE` from the set-up, and the response sets the specialty `spinnerTv` to `VISIBLE` under a root that is still `GONE`, so the user sees nothing. With the new function, the response sets the specialty `root` to `VISIBLE` and the service `root` to `GONE`, and `spinnerTv` has never been hidden, so the filter is on screen with its list bound.

Now take another market, where the user picks a country and then a type with char "D". At present, the country pick leaves `spinnerTv` at `GONE`, the response sets `root` to `VISIBLE`, and the result is a row with no visible spinner. With the new function, the country pick sets both roots to `GONE`, and the response makes the specialty root `VISIBLE` while its `spinnerTv` keeps the visibility it was inflated with. A second country change repeats the same cycle and leaves nothing behind.

Once visibility is shared, the two halves of `onSpecialtyResponse` differ in only one respect: Egypt records `selectedSpecialtyName` when a specialty is picked. Keeping two copies of the binding code for that single assignment leaves the halves free to drift apart, so I fold them into one body and put the assignment behind `isEgypt()`. The other markets still leave that name alone, and the fallback to an empty string stays. The comment above the handler describes the old split between `spinnerTv` and the row root, so it has to be rewritten too.

A few hidden controls change state in ways that are worth naming. The country pick now disables the optional spinners as well as hiding them, the Egypt type pick disables the service spinner along with the specialty one, and each response also disables the spinner that it hides. None of this reaches the user, because those rows are not on screen. When one of them is shown again, its own response handler binds the list afresh and enables it on a pick, so a disabled state cannot linger on a visible row beyond that point.

Some behaviour stays as it is on purpose. A null list still shows the row and is passed to `openSpinnerOptions` exactly as now. The type picks that lead to a request still wait for the response before changing the rows, so the previous row remains until the new list arrives. The Egypt type pick still clears `selectedSpecialtyName` before hiding the rows. I also leave the placeholder texts and the codes stored in the tags alone, because the function deals only with visibility and enabled state.

In the Egypt set-up I replace the direct `root` assignments with the same call, since that is the initial state that the specialty response has to undo and the two should visibly pair up. The call is safe at that point because both spinners have just been assigned there. If a spinner field were null, the safe calls would skip it, as the present code does. The identity comparison is enough to pick the right row, because the argument is always one of the two fields or null.

A test should pin the combined state of the views, not one property in isolation, because the fault lies in the combination. For Egypt, it should deliver a specialty list and check that both the specialty `root` and its `spinnerTv` are visible while the service `root` is `GONE`. For another market, it should pick a country, deliver a service list and then a specialty list, and check after each that exactly one row is fully visible. It should also check that a specialty pick sets `selectedSpecialtyName` in Egypt and leaves it unchanged elsewhere, and that a type with no optional list hides both rows.

@@ -190,8 +190,8 @@
                     width = 0
                 )
 
-            serviceSpinner?.root?.visibility = View.GONE
-            specialtySpinner?.root?.visibility = View.GONE
+            // Service and specialty stay hidden until a type pick leads to onSpecialtyResponse.
+            showOptionalRow(null)
 
             // Governorate, area and type start disabled. Tapping area before a governorate is
             // chosen shows the governorate prompt instead.
@@ -394,8 +394,7 @@
 
         // Service and specialty views are hidden again because a new country invalidates the
         // current type.
-        specialtySpinner?.spinnerTv?.visibility = View.GONE
-        serviceSpinner?.spinnerTv?.visibility = View.GONE
+        showOptionalRow(null)
     }
 }
 
@@ -539,12 +538,7 @@
                 }
                 else -> {
                     selectedSpecialtyName = ""
-                    serviceSpinner?.spinnerTv?.visibility = View.GONE
-                    specialtySpinner?.spinnerTv?.visibility = View.GONE
-                    specialtySpinner?.spinnerTv?.setSpinnerEnable(
-                        newState = false,
-                        changeDrawable = true
-                    )
+                    showOptionalRow(null)
                 }
             }
         }
@@ -571,16 +565,7 @@
                 if (it?.char == "D") {
                     viewModel.getDoctorsSpecialty(countrySpinner?.spinnerTv?.tag as? String)
                 } else {
-                    serviceSpinner?.root?.visibility = View.GONE
-                    serviceSpinner?.spinnerTv?.setSpinnerEnable(
-                        newState = false,
-                        changeDrawable = true
-                    )
-                    specialtySpinner?.root?.visibility = View.GONE
-                    specialtySpinner?.spinnerTv?.setSpinnerEnable(
-                        newState = false,
-                        changeDrawable = true
-                    )
+                    showOptionalRow(null)
                 }
                 return@openSpinnerOptions
             }
@@ -597,16 +582,7 @@
                     viewModel.getDoctorsSpecialty(countrySpinner?.spinnerTv?.tag as? String)
                 }
                 else -> {
-                    serviceSpinner?.root?.visibility = View.GONE
-                    serviceSpinner?.spinnerTv?.setSpinnerEnable(
-                        newState = false,
-                        changeDrawable = true
-                    )
-                    specialtySpinner?.root?.visibility = View.GONE
-                    specialtySpinner?.spinnerTv?.setSpinnerEnable(
-                        newState = false,
-                        changeDrawable = true
-                    )
+                    showOptionalRow(null)
                 }
             }
         }
@@ -618,9 +594,7 @@
  * service spinner starts disabled and is enabled in the pick block.
  */
 private fun MedicalActivity.onServiceResponse(data: List<ServicesListDTO.ServicesList>?) {
-    serviceSpinner?.spinnerTv?.setSpinnerEnable(newState = false, changeDrawable = true)
-    serviceSpinner?.root?.visibility = View.VISIBLE
-    specialtySpinner?.root?.visibility = View.GONE
+    showOptionalRow(serviceSpinner)
     openSpinnerOptions(
         view = serviceSpinner?.spinnerTv,
         items = data,
@@ -636,45 +610,39 @@
 }
 
 /**
- * Shows the specialty row and hides the service row. In Egypt the visibility is set on spinnerTv
- * rather than on the row root, and the pick also records selectedSpecialtyName.
+ * Shows the specialty row and hides the service row. In Egypt the pick also records
+ * selectedSpecialtyName.
  */
 private fun MedicalActivity.onSpecialtyResponse(data: List<DoctorSpecialtiesDTO.DoctorSpecialties>?) {
-    if (isEgypt()) {
-        specialtySpinner?.spinnerTv?.setSpinnerEnable(newState = false, changeDrawable = true)
-        specialtySpinner?.spinnerTv?.visibility = View.VISIBLE
-        serviceSpinner?.spinnerTv?.visibility = View.GONE
-        openSpinnerOptions(
-            view = specialtySpinner?.spinnerTv,
-            items = data,
-            message = valueOfSpecialtyString,
-            errorMessage = null
-        ) {
-            specialtySpinner?.spinnerTv?.setSpinnerEnable(newState = true, changeDrawable = true)
-            specialtySpinner?.spinnerTv?.setTagWithText(
-                it?.specialtyName,
-                it?.specialtyCode
-            )
+    showOptionalRow(specialtySpinner)
+    openSpinnerOptions(
+        view = specialtySpinner?.spinnerTv,
+        items = data,
+        message = valueOfSpecialtyString,
+        errorMessage = null
+    ) {
+        specialtySpinner?.spinnerTv?.setSpinnerEnable(newState = true, changeDrawable = true)
+        specialtySpinner?.spinnerTv?.setTagWithText(
+            it?.specialtyName,
+            it?.specialtyCode
+        )
+        if (isEgypt()) {
             // Falls back to "" when the picked item or its name is null. The apply button also
             // clears this name when the search box has text.
             selectedSpecialtyName = it?.specialtyName ?: ""
         }
-    } else {
-        specialtySpinner?.spinnerTv?.setSpinnerEnable(newState = false, changeDrawable = true)
-        specialtySpinner?.root?.visibility = View.VISIBLE
-        serviceSpinner?.root?.visibility = View.GONE
-        openSpinnerOptions(
-            view = specialtySpinner?.spinnerTv,
-            items = data,
-            message = valueOfSpecialtyString,
-            errorMessage = null
-        ) {
-            specialtySpinner?.spinnerTv?.setSpinnerEnable(newState = true, changeDrawable = true)
-            specialtySpinner?.spinnerTv?.setTagWithText(
-                it?.specialtyName,
-                it?.specialtyCode
-            )
-        }
+    }
+}
+
+/**
+ * Shows the given optional row, service or specialty, and hides the other one. Null hides both.
+ * Visibility is always set on the row root and never on spinnerTv, so that whatever hides a row
+ * can be undone by whatever shows it. Both spinners are left disabled until a pick enables one.
+ */
+private fun MedicalActivity.showOptionalRow(row: ItemMedicalAdvancedSearchBinding?) {
+    listOf(serviceSpinner, specialtySpinner).forEach { optionalRow ->
+        optionalRow?.root?.visibility = if (optionalRow === row) View.VISIBLE else View.GONE
+        optionalRow?.spinnerTv?.setSpinnerEnable(newState = false, changeDrawable = true)
     }
 }
 
